The live class tests follow a shared class link only as far as the intent of the stream screen: class id, chat room and meeting room. Nothing checks that a pupil who arrives through the link can take part. If the player, the attendance entry or the chat broke on that route alone, the tests would still pass.

Please cover joining class 902 from its shared link as thoroughly as joining it from the live classes tab: the resolved stream, attendance under the viewer's code name, and chat in both directions. All existing checks must stay as strict as they are.

The J50 test presses the share button in the Science row, reads the link from the chooser, and opens that link through SplashActivity. It then checks that the result is an ExoLiveStreamActivity whose intent carries liveClassId 902, chatRoom "room902" and jitsiMeetingRoom "vid902". After those extras the test ends.

Those extras are only the input of the stream screen. They say what the screen is told, not what it does with it. The J49 test is the one that looks at the result: the URI of the player's media item, the attendance kept by the stub server, and a message travelling each way through the chat. J49 gets its activity by clicking the Science row in the live list and passing main to follow, so its checks cover that entrance only.

The two entrances differ in a way that matters. From the tab, the intent is started by the live list's screen. From a link, SplashActivity stands in between and the stream screen probably gets an intent put together elsewhere. An extra that only one of them supplies, or a session that is read too late on the link route, would break one entrance and leave the other intact. Today such a break on the link route goes unnoticed as long as the three extras are right.

Take a concrete fault: the link leads to the stream screen with chatRoom "room902", but the screen never joins the room. The present J50 assertions compare "room902" with "room902" and pass. With the new case, a classmate in room902 collects messages while the viewer sends "Which page are we on?". The classmate's list never contains that text and the viewer's list never contains "Page forty two", so the test fails, on the viewer's list first.

The attendance check behaves in a similar way. Suppose the screen opened from the link leaves attendance unrecorded. J50 as it stands still finds liveClassId 902 in the intent and passes. The new case asks the stub server for the code names recorded for class 902 and requires the viewer's own name among them, so a missing entry fails the test and the message shows the names that were found.

The cheapest way to write this would be to copy the body of J49 into a second test. I do not want that, because the chat part alone is eleven statements with details that are easy to lose in a copy: the padded text, the lock on heard, and the point at which the classmate leaves. Two copies would drift apart, and then the two entrances would no longer be held to the same standard. I therefore move those steps into private helpers that both tests call.

Another option is to extend the existing J50 test until it covers everything. I prefer a separate test beside it. The present one answers whether the link leads to the right class, and the new one answers whether the class works once the pupil is there. When only one of them fails, the name of the failing test already tells which half is broken.

For the chat, one helper takes the stream activity, the room and the two messages. It keeps every check J49 makes: the viewer's list holds both texts, the sent text appears without its padding, the message box ends up empty, and the classmate has heard the viewer. For J49 the values stay the same. With "Is chapter two on the test?" passed in, the box is still filled with two spaces on either side of the question, and the chat list must still contain the question without them.

The player and attendance helpers return values instead of asserting. One gives the played address as a string, and the other gives the code names recorded for a class id. That keeps the expected address, the stub server's base URL followed by "/youtube/vid902/18.mp4", readable in each test. J49 currently looks for an entry where by equals me and liveClassId equals 902. Filtering on the class id and then looking for me among the names is the same condition. Only the failure message changes, from the whole attendance array to the list of names.

Sharing and browsing are also needed by two tests now, so they get helpers as well. The first presses the share button, checks that the started intent is a chooser, and returns its EXTRA_TEXT. The second builds the ACTION_VIEW intent with the browsable category. J50 still resolves that intent through the package manager before opening it, so its manifest check is untouched. The fully qualified Uri name moves into an import along the way.

The new test needs a viewer of its own. The server's attendance may well survive from one test to the next, so reusing the J49 number could let an old entry satisfy the check. With a separate phone number the code name should be different. The new test also never clicks the Science row itself, only its share button, so an entry under that name has to come from following the link.

The chat texts need the same care. Both tests use room902, and it is possible that the stub room replays earlier messages. If the new test sent the J49 question again, a replay could look like a delivery. Different texts, "Which page are we on?" and "Page forty two", rule that out. They are also free of quotes and slashes, which matters because heard is searched for the plain text and the collected messages are probably JSON, where such characters could be escaped.

Timing is the remaining risk. J49 lets the main looper settle for two seconds after follow before it looks at the player. The new test does the same after AppHost.open returns, since the stream address and the attendance call probably depend on answers from the stub server. I cast the returned activity to ExoLiveStreamActivity, so if the link ends on another screen the test stops there with a clear class name instead of a missing view later.

I considered also asserting that no attendance exists before the link is opened. That depends on what the stub server returns for a list that has never been written, which would have to be checked first, and the fresh viewer already gives most of that assurance. The test should pin down three things for the link route: the address that is played, the viewer's code name under class 902, and one message in each direction. The comments at the top of the file and on the class should mention the wider coverage too.

@@ -4,12 +4,16 @@
  * saved session and selects the tab. row finds a list row by its visible texts, and follow
  * launches the activity an action started. The stub server supplies the class data and keeps
  * attendance. AppHost.classmate joins the stream's chat room to send and collect messages.
+ * A class can be joined from the tab or from its shared link. Both ways are held to the same
+ * checks of the player, the attendance and the chat, through playedAddress, attendees and
+ * checkChat.
  */
 package com.telnelio.curriculum
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** J48 live classes, J49 a live class with chat and attendance, J50 sharing a live class. */
+/** J48 live classes, J49 a live class with chat and attendance, J50 sharing a live class and joining it from its link. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")   // a tall phone, so the schedule and chat lists get room below the lists and the player
 class LiveClassJobsTest {
@@ -78,6 +82,55 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
     }
 
+    /** Shares the Science class from its row in the live list and returns the link that is sent. */
+    private fun sharedLink(main: MainActivity, tab: View): String {
+        row(tab.findViewById(R.id.x_rv_live_class)!!, "Science")!!.findViewById<View>(R.id.x_share_class)!!.performClick()
+        // Sharing starts a chooser; the wrapped intent carries the link as EXTRA_TEXT.
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The intent that a tap on [link] in a browser or a message sends. */
+    private fun browse(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The address [stream] plays; each !! fails the test if no player or media item was set up. */
+    private fun playedAddress(stream: ExoLiveStreamActivity): String =
+        stream.findViewById<PlayerView>(R.id.x_player_view)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** The code names the stub server has recorded as attending the class [liveClassId]. */
+    private fun attendees(liveClassId: Int): List<String> {
+        val attendance = JSONArray(AppHost.server().kept("attendance"))
+        return (0 until attendance.length()).map { attendance.getJSONObject(it) }
+            .filter { it.optInt("liveClassId") == liveClassId }.map { it.optString("by") }
+    }
+
+    /**
+     * Sends [mine] from the message box of [stream] and [theirs] from a classmate in [room], and
+     * checks that each side gets the other's message.
+     */
+    private fun checkChat(stream: ExoLiveStreamActivity, room: String, mine: String, theirs: String) {
+        val heard = ArrayList<String>()
+        // The classmate joins the room and collects what it receives into heard.
+        val classmate = AppHost.classmate(room, heard)
+        // The message is padded with spaces, so the later check shows the chat keeps it trimmed.
+        stream.findViewById<EditText>(R.id.x_message_box)!!.setText("  $mine  ")
+        stream.findViewById<View>(R.id.x_send_message)!!.performClick()
+        // The classmate's message must reach the viewer's chat list too.
+        classmate.send(JSONObject().put("message", theirs).put("sender", "teacher01").toString())
+        AppHost.settle(Duration.ofSeconds(2))
+        // The classmate leaves once both messages have had time to travel.
+        classmate.close()
+
+        val chat = texts(stream.findViewById(R.id.x_messages_view_list)!!)
+        assertTrue(chat.toString(), chat.contains(mine) && chat.contains(theirs))
+        // Sending empties the message box.
+        assertEquals("", stream.findViewById<EditText>(R.id.x_message_box)!!.text.toString())
+        // heard is read under its own lock, the one the classmate fills it under.
+        assertTrue(synchronized(heard) { heard.any { it.contains(mine) } })
+    }
+
     @Test
     fun j48_theLiveClassesTabShowsTodayTomorrowAndForumsAndOpensTheLiveClass() {
         // Signs in with only a phone number.
@@ -114,49 +167,23 @@
         val stream = follow(main) as ExoLiveStreamActivity
         AppHost.settle(Duration.ofSeconds(2))
 
-        // Each !! fails the test if no player or media item was set up.
-        val played = stream.findViewById<PlayerView>(R.id.x_player_view)!!.player!!.currentMediaItem!!.localConfiguration!!.uri
         // The played address must be the stream resolved on the stub server.
-        assertEquals(AppHost.server().baseUrl() + "/youtube/vid902/18.mp4", played.toString())
+        assertEquals(AppHost.server().baseUrl() + "/youtube/vid902/18.mp4", playedAddress(stream))
         // Attendance must hold an entry for the viewer's code name and class 902.
-        val attendance = JSONArray(AppHost.server().kept("attendance"))
-        assertTrue(attendance.toString(), (0 until attendance.length()).map { attendance.getJSONObject(it) }
-            .any { it.optString("by") == me && it.optInt("liveClassId") == 902 })
+        val attended = attendees(902)
+        assertTrue(attended.toString(), me in attended)
 
         // a classmate in the same room
-        val heard = ArrayList<String>()
-        // The classmate joins room902 and collects what it receives into heard.
-        val classmate = AppHost.classmate("room902", heard)
-        // The message is padded with spaces, so the later check shows the chat keeps it trimmed.
-        stream.findViewById<EditText>(R.id.x_message_box)!!.setText("  Is chapter two on the test?  ")
-        stream.findViewById<View>(R.id.x_send_message)!!.performClick()
-        // The classmate's message must reach the viewer's chat list too.
-        classmate.send(JSONObject().put("message", "Yes, all of it").put("sender", "teacher01").toString())
-        AppHost.settle(Duration.ofSeconds(2))
-        // The classmate leaves once both messages have had time to travel.
-        classmate.close()
-
-        val chat = texts(stream.findViewById(R.id.x_messages_view_list)!!)
-        assertTrue(chat.toString(), chat.contains("Is chapter two on the test?") && chat.contains("Yes, all of it"))
-        // Sending empties the message box.
-        assertEquals("", stream.findViewById<EditText>(R.id.x_message_box)!!.text.toString())
-        // heard is read under its own lock, the one the classmate fills it under.
-        assertTrue(synchronized(heard) { heard.any { it.contains("Is chapter two on the test?") } })
+        checkChat(stream, "room902", "Is chapter two on the test?", "Yes, all of it")
     }
 
     @Test
     fun j50_aSharedLiveClassLinkOpensTheSameClassAgain() {
         AppHost.signIn("9100000501")
         val (main, tab) = liveClassesTab()
-        row(tab.findViewById(R.id.x_rv_live_class)!!, "Science")!!.findViewById<View>(R.id.x_share_class)!!.performClick()
-        // Sharing starts a chooser; the wrapped intent carries the link as EXTRA_TEXT.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val link = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-
-        // A browsable view intent for the link must resolve to the splash activity through the
-        // manifest.
-        val view = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // A browsable view intent for the shared link must resolve to the splash activity through
+        // the manifest.
+        val view = browse(sharedLink(main, tab))
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
         // Opening the splash screen with the link must end on the stream activity with the class's
         // id, chat room and meeting room extras.
@@ -165,6 +192,25 @@
         assertEquals(902, opened.intent.getIntExtra("liveClassId", 0))
         assertEquals("room902", opened.intent.getStringExtra("chatRoom"))
         assertEquals("vid902", opened.intent.getStringExtra("jitsiMeetingRoom"))
+    }
+
+    @Test
+    fun j50_aClassJoinedFromItsSharedLinkPlaysRecordsAttendanceAndCarriesTheChat() {
+        // A viewer of its own, so attendance left by another test cannot satisfy the check below.
+        val me = AppHost.signIn("9100000502", "Asha")
+        val (main, tab) = liveClassesTab()
+        // The Science row itself is never clicked: the stream is reached through the link alone.
+        val stream = AppHost.open(browse(sharedLink(main, tab)).setClass(app, SplashActivity::class.java)) as ExoLiveStreamActivity
+        AppHost.settle(Duration.ofSeconds(2))
+
+        // The link must lead to the same resolved stream as the row in the live list.
+        assertEquals(AppHost.server().baseUrl() + "/youtube/vid902/18.mp4", playedAddress(stream))
+        // Following the link counts as attending class 902.
+        val attended = attendees(902)
+        assertTrue(attended.toString(), me in attended)
+
+        // The texts differ from those of j49, which talks in the same room.
+        checkChat(stream, "room902", "Which page are we on?", "Page forty two")
     }
 
     @Test
